The Express refresh tests follow the confirmation dialog in one direction only: the user agrees, the ad is refreshed and 20 credits are taken. Nothing covers the user who reaches that dialog and backs out. If the screen paid anyway at that point, these tests would still pass, although the seller would lose credits without having agreed. Cover the case where the confirmation is cancelled: after the app has had time to act, the ad's refreshed value and the seller's balance are unchanged, and no success message is showing. The existing checks must keep their full strength.

The Gold test taps btnExpressRefresh, waits until a dialog shows the dialog_refresh_confirm text, and straight away taps the view carrying that text. From then on it expects the refreshed value to grow and the credits to fall from 50 to 30. The confirmation is only a stepping stone there: the test proves that the dialog appears and that agreeing works, but not that the dialog holds anything back.

That gap matters because a confirmation exists for the sake of the other answer. Suppose the screen sent its payment as soon as the button was tapped, with the dialog merely drawn on top. The present test would see the dialog, tap it, find a larger refreshed value and a balance of "30", and pass. The same goes for a cancel handler wired to the paying branch by mistake. Only a run that reaches the dialog and does not agree can tell these apart from correct behaviour.

So I want a separate test with its own seller holding "50" and a freshly posted ad. A new user and ad keep it independent of the account the Gold test uses, whose balance that test changes. The title gets the same kind of nanoTime suffix as the test without enough Gold uses, so the lookup by title finds the right row. I also assert first that Gold is chosen and the store option hidden, because the confirmation is the step I expect on the Gold path, and a failure there should be reported as a wrong choice, not as a missing dialog.

Getting to the dialog is the same work in both tests, so I move it into a helper, askConfirm, which taps the button, waits for the text and returns the view that carries it. The Gold test taps the returned view, so its "confirm asked" assertion and the tap that follows stay exactly as strict. The new test ignores the view and cancels the latest dialog. I prefer cancel() on the dialog to looking for a negative button: its label would be a guess about the layout, while cancel() is what a dialog receives when the user presses back.

Checking that something does not happen needs a pause, otherwise the assertions could run before a wrong request has had a chance to reach the server. The test without enough Gold already has such a pause: a counter in an array and a waitUntil whose condition first holds on its 21st evaluation, with the result ignored. The new test needs precisely that, so I give it a name, idle, and let both tests call it. The bound stays at 20, so the older test waits just as it does today, and the explanation of the array moves along with the code.

In values: the seller starts with "50" and the ad with some refreshed value, before. When the screen behaves, cancelling leaves both as they are and the equality checks pass. If cancelling paid anyway, the balance would read "30" and refreshed would be larger than before, so the new test would fail on the first comparison. Under the present lines that fault goes unnoticed, since the only path through the confirmation agrees to it.

Two checks on the server would already settle the money side, but the user also has to be told the truth. I therefore assert that the payment_refresh_success text is not in a showing dialog. dialogShows returns false when the latest dialog is no longer showing, so the cancelled confirmation itself cannot disturb this check.

The pause is a limit I accept: a payment that went out much later than those polls would escape. The older test lives with the same limit, and a longer fixed delay would slow every run for little gain. The class comment lists what is covered, so it has to mention the cancelled confirmation too.

@@ -37,6 +37,7 @@
 
 /**
  * Express refresh from My ads against the stub server: paid with Gold credits,
+ * without effect when the confirmation is cancelled,
  * refused without enough of them and, from olx://refreshad, for another user's ad; the store
  * option stays hidden (billing answers unpaid).
  */
@@ -73,6 +74,24 @@
     private static boolean dialogShows(String text) {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the refresh button, waits for the confirmation and returns the view that agrees to it. */
+    private static View askConfirm(View screen) throws Exception {
+        Screens.tap(screen.findViewById(R.id.btnExpressRefresh));
+        // The dialog text comes from the app's own string resource, so the match follows whatever
+        // the resource holds.
+        String confirm = RuntimeEnvironment.getApplication().getString(R.string.dialog_refresh_confirm);
+        assertTrue("confirm asked", waitUntil(() -> dialogShows(confirm)));
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm);
+    }
+
+    /** Lets the app run for a while, for tests that expect nothing to happen. */
+    private static void idle() throws Exception {
+        // The counter sits in an array so the lambda can change it; the condition only turns true
+        // on its 21st evaluation, and the result is ignored.
+        int[] idled = {0};
+        waitUntil(() -> ++idled[0] > 20);
     }
 
     private static Store.User seller(String credits) throws Exception {
@@ -107,12 +126,7 @@
         // The expiry text shown is parsed with the "MMMM dd, yyyy" pattern and must lie after the
         // ad's current validTo, so the screen promises a later expiry than the ad has now.
         assertTrue(expiry, new SimpleDateFormat("MMMM dd, yyyy").parse(expiry).getTime() > StubServerApp.server().ad(id).validTo);
-        Screens.tap(screen.findViewById(R.id.btnExpressRefresh));
-        // The dialog text comes from the app's own string resource, so the match follows whatever
-        // the resource holds.
-        String confirm = RuntimeEnvironment.getApplication().getString(R.string.dialog_refresh_confirm);
-        assertTrue("confirm asked", waitUntil(() -> dialogShows(confirm)));
-        Screens.tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm));
+        Screens.tap(askConfirm(screen));
 
         // Success is judged on the server first: the refreshed value must grow and the credits
         // must fall from 50 to 30.
@@ -120,6 +134,24 @@
         assertEquals("30", seller.settings.get("credits"));
         String done = RuntimeEnvironment.getApplication().getString(R.string.payment_refresh_success);
         assertTrue("success shown", waitUntil(() -> dialogShows(done)));
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesAdAndGoldAlone() throws Exception {
+        Store.User seller = seller("50");
+        String id = postOwnAd("Cancelled flat " + System.nanoTime() % 1000000);
+        long before = StubServerApp.server().ad(id).refreshed;
+        View screen = openRefresh(id);
+        assertChosen(screen, R.id.optionOlxGold, R.id.optionGooglePlay);
+        askConfirm(screen);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        // Without the user's consent the ad is not refreshed and no credits are taken.
+        assertEquals(before, StubServerApp.server().ad(id).refreshed);
+        assertEquals("50", seller.settings.get("credits"));
+        String done = RuntimeEnvironment.getApplication().getString(R.string.payment_refresh_success);
+        assertTrue("no success shown", !dialogShows(done));
     }
 
     /** From the olx://refreshad link, another user's ad: it shows, and the server refuses it. */
@@ -155,11 +187,7 @@
         View screen = openRefresh(id);
         assertChosen(screen, R.id.optionGooglePlay, R.id.optionOlxGold);
         Screens.tap(screen.findViewById(R.id.btnExpressRefresh));
-        // The counter sits in an array so the lambda can change it; the condition only turns true
-        // on its 21st evaluation, which makes this a way to let the app run for a while, and the
-        // result is ignored.
-        int[] idled = {0};
-        waitUntil(() -> ++idled[0] > 20);
+        idle();
 
         // Nothing may have changed: the refreshed value is the same and the balance is still 5.
         assertEquals(before, StubServerApp.server().ad(id).refreshed);
